The schedule overview always lists every employee in the data it is given, one row each, so finding one person in a long team means scrolling past everybody else. A screen should be able to narrow the rows to employees whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full set when the text is blank or absent. Taps on a day must still report the employee's place in the full data, not the place on screen, so existing click handling keeps opening the right person. Screens that never narrow the rows must behave as today.

Today the rows and the data are the same thing. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder reads list.get(position) directly. Nothing between the two could leave an employee out, so a screen that wants to show only some people has to hand over a shorter list.

Handing over a shorter list looks tempting but has a catch. The position given to each ScheduleListItemAdapter comes back as parentPosition when a day is tapped. ScheduleActivity builds this adapter from its own list and registers itself as the click listener, so it probably uses parentPosition to look up the employee in that same list. If the activity kept its full list and gave the adapter a reduced copy, the two would disagree. The narrowing therefore belongs here, where a screen row can be translated back to its place in the data.

I leave list untouched and keep a second, optional list of indexes, matchedIndexes. It is null when no filter is active, which is the state after construction. When it is set, it holds the places in list of the employees that match, in their existing order. Copying the matching ScheduleListInfo objects into a second list would show the same rows but lose their places, and recovering those with a search through list would be roundabout and wrong if an entry occurred twice.

The translation sits in one small method, toListIndex. Without a filter it returns the row position itself; with one it returns the stored index. onBindViewHolder calls it once and uses the result both to read the entry and to construct the inner adapter. Using the translated value in only the first of those places would be the easy mistake: the names would look right on screen while taps pointed at somebody else.

Take a list with Anna, Ben and Hannah. Under the present lines there are always three rows, and tapping a day in Hannah's row reports parentPosition 2. With the keyword " AN " the text is trimmed and lowercased to "an", which Anna and Hannah contain and Ben does not, so matchedIndexes is 0 and 2 and getItemCount gives 2. Hannah is now bound at row 1, but toListIndex(1) is 2, so her inner adapter is still constructed with 2. Passing the raw row would have given it 1, which is Ben's place.

With the same list and no filter ever set, matchedIndexes stays null. getItemCount falls through to the existing expression and gives 3, and toListIndex(1) gives 1, so Ben is bound at row 1 and his inner adapter receives 1, just as it does now. That matters because the existing construction in ScheduleActivity has to keep working without any adjustment. The constructor keeps its two parameters for the same reason.

The edge cases are mostly about absent values. A null keyword and one made only of spaces both become the empty string, which clears the filter instead of matching everything through contains. A null list with a real keyword gives an empty set of matches and so no rows, in line with what a null list shows today. An entry that is null, or an employee without a name, cannot contain the text and is left out while a filter is active; both come back once it is cleared. I lowercase with Locale.ROOT on both sides so that the result does not depend on the language of the device.

The matches are computed when the filter is set, not on every bind. That keeps binding cheap, but it means that changing the contents of list afterwards leaves the indexes stale, and after the list shrinks a stored index could even lie past its end. Recomputing inside getItemCount would avoid that at the cost of a scan on every call, which is a poor trade for a method the RecyclerView calls often. I state in the method's comment that it has to be called again after such a change, and for that reason it does not skip the work when the keyword is the same as before. A screen that builds a new adapter starts unfiltered and has to apply its keyword to that one.

Setting the filter ends with notifyDataSetChanged, since any number of rows can come or go at once. The comment at the top of the source says that the inner adapter is given the row position, which stops being accurate under a filter, so it needs to speak of the index in the full list. The search field itself is work for the activity and still has to be added there.

A test should pin down the count and the parentPosition together: the three names above with " AN ", a tap on the second row reporting 2, then a null keyword bringing back three rows. A keyword that matches nobody should give zero rows, and so should any keyword on a null list. An entry without a name should disappear under a filter without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per employee: the name plus a seven-column grid of day cells driven by
- * ScheduleListItemAdapter. Each row's inner adapter is given the row position. This adapter relays
- * the inner adapters' clicks, with that position as parentPosition, to the listener set by the
- * activity.
+ * ScheduleListItemAdapter. Each row's inner adapter is given the row's index in the full list, also
+ * while a name filter hides other rows. This adapter relays the inner adapters' clicks, with that
+ * index as parentPosition, to the listener set by the activity.
  */
 package com.cq.workbench.schedule.adapter;
 
@@ -21,7 +21,9 @@
 import com.cq.workbench.info.ScheduleListInfo;
 import com.cq.workbench.listener.OnScheduleListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工模块 相关
@@ -30,6 +32,11 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.PunchClockEditScheduleViewHolder> implements OnScheduleListItemClickListener {
     private Context context;
     private List<ScheduleListInfo> list;
+    /**
+     * Indexes in list of the rows that match the name filter, in list order; null while no filter
+     * is active.
+     */
+    private List<Integer> matchedIndexes;
 
     public ScheduleListAdapter(Context context, List<ScheduleListInfo> list) {
         this.context = context;
@@ -48,14 +55,16 @@
      */
     @Override
     public void onBindViewHolder(PunchClockEditScheduleViewHolder holder, int position) {
-        ScheduleListInfo info = list.get(position);
+        int listIndex = toListIndex(position);
+        ScheduleListInfo info = list.get(listIndex);
         if (info == null) {
             return;
         }
         holder.binding.tvName.setText(info.getEmployeeName());
 
         List<PunchClockRuleScheduleInfo> scheduleInfoList = info.getClockScheduleList();
-        ScheduleListItemAdapter adapter = new ScheduleListItemAdapter(context, scheduleInfoList, position);
+        // The listener looks the employee up in the full list, so it needs that index, not the row.
+        ScheduleListItemAdapter adapter = new ScheduleListItemAdapter(context, scheduleInfoList, listIndex);
         adapter.setOnScheduleListItemClickListener(this);
         // Seven spans match the seven day entries per row built in ScheduleActivity.makeList,
         // putting one week on a single line.
@@ -65,8 +74,41 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // The activity passes null when the last response was empty, which shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the rows whose employee name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The matches are worked out here, so
+     * call this again after changing the contents of the list.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedIndexes = filter.isEmpty() ? null : findMatches(filter);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String filter) {
+        List<Integer> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScheduleListInfo info = list.get(i);
+            String name = info == null ? null : info.getEmployeeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
 
